The stylesheet switcher always previews with its default brand. To see how a page looks with another brand's stylesheet in the designer, you have to change the default brand, and that also changes which stylesheet production pages link to. Add an optional preview-only brand. When it is set, the preview links that brand's stylesheet, and the designer shows which brand is being previewed. When it is empty, the preview keeps using the default brand. Production pages must keep getting exactly what they get today.

Today the widget defines two properties, "prefix" and "defaultBrand". In renderForPreview it reads both. It moves a "/ttsvr" prefix under the webapp prefix, then writes a link tag whose href is the prefix followed directly by the default brand and ".css". In getCodeInserters the same two properties go to a SwitchStylesheetLinkInserter, and only when the page generation mode is GENERATING_PRODUCTION_PAGE. So the default brand plays two roles. It is the only brand a designer can preview, and it is the brand a production page starts from.

That coupling is the gap. A page is usually styled for several brands. The only way to check another brand in preview is to change "defaultBrand", look, and remember to change it back. If you forget, the production link inserter goes out with the wrong default. What is missing is a setting that touches preview only.

I will add a third string property, "previewBrand", labelled "Preview brand" and defaulting to the empty string. It is defined in init with the same WbdStringProperty form as the other two. An empty default means existing widgets, and new ones left alone, behave exactly as now. Widgets saved before the property existed may come back with null from getProperty. The reading code treats null the same as empty, so nothing breaks on old designs.

The choice of brand goes into one small private helper that returns the trimmed preview brand, or null when it is unset or blank. Trimming matters here. The prefix and the brand are concatenated with no separator, so a stray space typed into the property would end up inside the href. A value of only spaces should count as "not set" rather than produce a file name like " .css". Returning null, rather than falling back inside the helper, lets the designer rendering ask the narrower question "is there an override?" The preview can then fall back to "defaultBrand" itself.

renderForPreview then computes a local brand. It takes the override when there is one and otherwise the default brand, and it uses that local in the href in place of defaultBrand. The "/ttsvr" handling of the prefix is untouched, and the existing comment about joining prefix and brand with no separator stays true. With prefix "css/", default brand "qv" and an empty preview brand, the href is "css/qv.css" both before and after. With the preview brand set to " blue ", the present code still gives "css/qv.css" because it knows nothing of the new property. The new code gives "css/blue.css". With prefix "/ttsvr/css/" and the same preview brand, the href becomes the webapp prefix followed by "/css/blue.css".

I considered giving the preview brand to the link inserter too. That would break the whole point of the option. The inserter runs only for production pages, and production must keep starting from the default brand. getCodeInserters is left functionally as it is. I will only extend its comment so a later reader does not "fix" the omission. The JSP rendering adds nothing today and still adds nothing.

The designer view currently shows only the stylesheet icon, so nobody looking at the canvas can tell that the preview is running on a non-default brand. That could easily cause confusion when the preview looks different from production. When an override is set, renderForDesigner will append a small div below the icon reading "Preview brand: " followed by the brand. This uses the same append call the preview already makes on its render helper. When no override is set, the designer output is byte for byte what it is now. The caption sits inside the existing try block, so any failure is still wrapped in the same WbdException message.

The brand text comes from a free-form property and now appears as visible text in the designer markup. So it should be written as text, not markup. A brand containing "<" or "&" should read correctly rather than break the designer div. I will add a small private helper that replaces ampersand, less-than, greater-than and double quote with their entities. The file uses no HTML utility library, and this is all the caption needs. The preview href keeps being built exactly as it is today; I am not changing how existing output is formed.

I looked at other places the file suggests. getLabel returns a fixed "Stylesheet switcher". Putting the brand there would change a label other parts of the designer probably rely on, so it stays. toolboxIcon and the icon constant are unaffected. widgetIsStatic stays false, which suits this change, because the preview has to be regenerated whenever the property changes.

There are a few edge cases. A preview brand equal to the default brand is still treated as an override. The caption shows it, which is harmless and honest about the setting. Null from getProperty for the new key is handled. A null "defaultBrand" behaves as before, because the fallback passes it through unchanged into the same concatenation. The renderForDesigner Javadoc, a new Javadoc on renderForPreview, and the init comment will all be updated so they describe the fallback correctly.

A test should pin down four things. With an empty or blank preview brand, the preview href is identical to today's for both a plain prefix and a "/ttsvr" prefix. With a preview brand set, the href uses it, trimmed. The designer output gains the caption only when an override exists, and a brand containing "<" or "&" is escaped there. And in production generation mode, the code inserter still receives the default brand whatever the preview brand holds.

Callers see one new property in the widget's property sheet. They also see a different preview link and an extra designer caption, but only when they set that property. Constructors, method signatures and the production output are unchanged.

@@ -29,13 +29,18 @@
 	@Override
 	protected void init(WbdWidget instance) throws WbdException {
 		instance.defineProperty(new WbdStringProperty("prefix", null, "File prefix", ""));
-		// The default brand becomes the stylesheet's base file name in preview.
+		// The default brand becomes the stylesheet's base file name in preview, unless a
+		// preview brand is given.
 		instance.defineProperty(new WbdStringProperty("defaultBrand", null, "Default brand", "qv"));
-	}
-	
-	
-	/**
-	 * Render this widget for the designer, as the stylesheet icon.
+		// Optional brand used only when previewing, so other brand stylesheets can be checked
+		// in the designer without changing what production pages link by default.
+		instance.defineProperty(new WbdStringProperty("previewBrand", null, "Preview brand", ""));
+	}
+	
+	
+	/**
+	 * Render this widget for the designer, as the stylesheet icon, with the preview brand
+	 * shown below it when one is set.
 	 * 
 	 * @param generator
 	 * @param instance
@@ -52,6 +57,12 @@
 			WidgetHtmlHelper.addImage(buf, ICON_IMAGE);
 			WidgetHtmlHelper.addDivEnd(buf);
 			
+			// Show which brand the preview uses when it is overridden
+			String previewBrand = getPreviewBrandOverride(instance);
+			if (previewBrand != null) {
+				buf.append("<div>Preview brand: " + escapeHtml(previewBrand) + "</div>\n");
+			}
+			
 		} catch (Exception ex) {
 			// Only the cause's text is kept in the message; its stack trace is not carried over.
 			throw new WbdException("Error encountered on rendering widget: (" + ex.toString() + ")");
@@ -59,11 +70,24 @@
 	}
 	
 	
+	/**
+	 * Render the stylesheet link for preview, using the preview brand when one is set and
+	 * the default brand otherwise.
+	 * 
+	 * @param generator
+	 * @param instance
+	 * @param ud
+	 * @param rh
+	 * @throws WbdException 
+	 */
 	@Override
 	public void renderForPreview(WbdGenerator generator, WbdWidget instance, UimData ud, WbdRenderHelper rh) throws WbdException {
 		
 		String prefix = instance.getProperty("prefix", null);
-		String defaultBrand = instance.getProperty("defaultBrand", null);
+		String brand = getPreviewBrandOverride(instance);
+		if (brand == null) {
+			brand = instance.getProperty("defaultBrand", null);
+		}
 		// A prefix starting with "/ttsvr" is moved under the webapp prefix. substring(6) drops
 		// exactly "/ttsvr", and one leading slash is then dropped, so "/ttsvr/css/" becomes
 		// webappPrefix + "/css/".
@@ -76,7 +100,7 @@
 		}
 		// The prefix and brand are joined with no separator, so the prefix must end with "/" for a
 		// path. For example, "css/" and "qv" give "css/qv.css".
-		String stylesheet = "<link rel=\"stylesheet\" title=\"Stylesheet\" href=\"" + prefix + defaultBrand +".css\" type=\"text/css\" media=\"screen\" />\n";
+		String stylesheet = "<link rel=\"stylesheet\" title=\"Stylesheet\" href=\"" + prefix + brand +".css\" type=\"text/css\" media=\"screen\" />\n";
 		rh.append(stylesheet);
 
 	}
@@ -132,7 +156,8 @@
 		String prefix = instance.getProperty("prefix", null);
 		String defaultBrand = instance.getProperty("defaultBrand", null);
 		// The asset URL is resolved in every mode, but the link inserter is added only for
-		// production pages.
+		// production pages. The preview brand is deliberately not passed on; production pages
+		// always start from the default brand.
 		String finalPrefix = generator.finalUrlForAsset(prefix, null, true);
 		if (WbdSession.getPageGenerationMode(ud.getCredentials()) == WbdSession.PageGenerationMode.GENERATING_PRODUCTION_PAGE) {
 			codeInserterList.add(new SwitchStylesheetLinkInserter(finalPrefix, defaultBrand));
@@ -154,4 +179,55 @@
 	public UimResult forwardToDesignPage(DesignerHelper controller, UimHelper ui) throws DinaaException, ServletException, IOException {
 		return ui.forwardToPage("designer");
 	}
+	
+	
+	/**
+	 * Returns the trimmed preview brand, or null if none is set.
+	 * 
+	 * @param instance
+	 * @return
+	 * @throws WbdException 
+	 */
+	private static String getPreviewBrandOverride(WbdWidget instance) throws WbdException {
+		String previewBrand = instance.getProperty("previewBrand", null);
+		if (previewBrand == null) {
+			return null;
+		}
+		previewBrand = previewBrand.trim();
+		if (previewBrand.length() == 0) {
+			return null;
+		}
+		return previewBrand;
+	}
+	
+	
+	/**
+	 * Escapes text so it can be shown inside the designer markup.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
